Downloading the pocket book today only queues the transfer: the "Please wait" dialog disappears as soon as the request reaches the system, while the file may still be arriving. Nothing is then shown, even though the task is handed the PDF view it should fill. The user has to find the file in Downloads and open it in another app. The download should stay behind the dialog until it is complete, with the dialog showing how far along it is. The finished book should then open in the given view. A failed or removed download should still report "Download Failed".

The task extends AsyncTask<String, Integer, InputStream>. Its background step gets the DownloadManager, builds a request for the fixed archive URL and calls mgr.enqueue(request), then returns null. The comment above the enqueue call says it plainly: enqueue only hands the request over and returns, so the dialog closes once the request is queued, not when the file arrives. onPostExecute only dismisses the dialog, and onProgressUpdate only calls super. The pdfView field is stored in the constructor and never used.

The class's own type parameters show what is missing. Progress is typed as Integer and the result as InputStream. Neither is ever produced: publishProgress is never called and the result is always null. So the dialog that says "Fetching PDF from server..." really only covers the time it takes to queue a request. The user is told nothing about progress and never sees the book in the view the caller passed in.

My plan is to keep the download ID that enqueue returns and poll the DownloadManager with a Query filtered by that ID until the download ends. On each pass I read COLUMN_STATUS. On STATUS_SUCCESSFUL I open the file with mgr.openDownloadedFile(downloadId) and return it wrapped in a ParcelFileDescriptor.AutoCloseInputStream. On STATUS_FAILED I throw. For any other status I compute a percentage from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, publish it, close the cursor and sleep 500 ms. onProgressUpdate turns that value into the dialog message. onPostExecute dismisses the dialog and, when the stream is not null, calls pdfView.fromStream(inputStream).load().

I considered two alternatives. One is a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. That needs registering and unregistering against the context, it gives no intermediate progress, and it leaves the AsyncTask's result type as pointless as it is now. The other is to read COLUMN_LOCAL_URI and open it through the content resolver. But the local URI scheme differs across platform versions, and openDownloadedFile hides that difference. The AutoCloseInputStream also closes the descriptor when the PDF library closes the stream, so nothing leaks.

Every failure goes into the catch block that already exists, so the user keeps seeing the same "Download Failed" toast, posted to the main looper as before. That covers a STATUS_FAILED download, a null cursor and a cursor with no row. The last case happens when the user removes the download from its notification while it is still running. It also covers a FileNotFoundException from openDownloadedFile. After the catch the method still returns null, and onPostExecute then only dismisses the dialog and leaves the view alone. Throwing IllegalStateException with a short message keeps the flow in one place rather than adding a second failure path.

The cursor is closed in a finally block on every pass, including the one that returns the stream. I use getColumnIndexOrThrow rather than getColumnIndex, so a missing column fails into the catch instead of passing -1 to getInt. The loop is while (true) with no break. The try block therefore cannot complete normally, but the catch can, so the existing return null after the try/catch still compiles and remains the failure result.

There are a few edge cases. The total size stays -1 until the server reports a length, so I publish only when total > 0. Until then the dialog keeps its "Fetching PDF from server..." text. A download that sits PAUSED, for example while waiting for a network, keeps the non-cancelable dialog up until it resumes. That matches the intent that the dialog stays until the file arrives. The comment next to setCancelable(false) already says the dialog stays up until onPostExecute dismisses it, and that remains true. Thread.sleep throws InterruptedException, which the existing catch (Exception e) absorbs, so no new throws clause is needed.

Here is a worked example. Suppose the server reports 2,000,000 bytes and 500,000 have arrived. Today the dialog is already gone, the view is blank, and the only trace is the system notification. With the polling, the pass computes 500000 * 100 / 2000000 = 25, and the dialog reads "Downloading PDF... 25%". Once the status becomes STATUS_SUCCESSFUL, the stream is returned and the book appears in pdfView. If the user cancels the download from the notification halfway, the next query finds no row, the exception leads to the "Download Failed" toast, and the dialog closes with the view untouched.

Other parts need to change too. The header comment says the background step returns null in every case and that onPostExecute only dismisses the dialog; both stop being true. The comment above enqueue describes the old early close and must describe the waiting instead. The imports gain android.database.Cursor and android.os.ParcelFileDescriptor. The constructor, the URL, the destination in the public Downloads folder, the notification title and description, and the toast text all stay as they are, so the file still lands where it did.

A test should check these points. A successful download ends with the view loaded and the dialog dismissed. Progress values are published only once a positive total is known, and they match soFar * 100 / total. A failed or removed download produces the toast, a null result and an untouched view. The cursor is closed on every pass, including the successful one.

@@ -1,19 +1,22 @@
 /*
- * Queues a download of one fixed PDF through the system DownloadManager while a blocking progress
- * dialog is shown. onPreExecute shows the dialog on the UI thread, doInBackground builds and
- * enqueues the request, and onPostExecute dismisses the dialog. The background step returns null
- * in every case.
+ * Downloads one fixed PDF through the system DownloadManager while a blocking progress dialog is
+ * shown, then opens it in the given PDFView. onPreExecute shows the dialog on the UI thread,
+ * doInBackground builds and enqueues the request and waits for the transfer to finish while
+ * reporting its percentage, and onPostExecute dismisses the dialog and loads the file. The
+ * background step returns null when the download fails.
  */
 package de.ralrelio.meersebookreader;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
@@ -64,10 +67,40 @@
             // notification title.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ahmadiyya-pocket-book-malik-abdul-rahman-khadim-2.pdf");
 
-            // enqueue only hands the request to the system service and returns; the transfer goes
-            // on after this task ends, so the dialog closes once the request is queued, not when
-            // the file arrives.
-            mgr.enqueue(request);
+            // enqueue only hands the request to the system service and returns, so the download is
+            // polled here until it finishes; the dialog stays up until the file has arrived.
+            long downloadId = mgr.enqueue(request);
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+
+            while (true) {
+                Cursor cursor = mgr.query(query);
+                if (cursor == null) {
+                    throw new IllegalStateException("Download status unavailable");
+                }
+                try {
+                    // The row disappears if the download is removed, e.g. from the notification.
+                    if (!cursor.moveToFirst()) {
+                        throw new IllegalStateException("Download removed");
+                    }
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        ParcelFileDescriptor file = mgr.openDownloadedFile(downloadId);
+                        return new ParcelFileDescriptor.AutoCloseInputStream(file);
+                    }
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        throw new IllegalStateException("Download failed");
+                    }
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    // The total stays -1 until the server has reported the size.
+                    if (total > 0) {
+                        publishProgress((int) (soFar * 100 / total));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                Thread.sleep(500);
+            }
 
         }catch (Exception e) {
             // Toasts need the main thread, so the message is posted there.
@@ -86,10 +119,14 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        progressDialog.setMessage("Downloading PDF... " + values[0] + "%");
     }
 
     @Override
     protected void onPostExecute(InputStream inputStream) {
         progressDialog.dismiss();
+        if (inputStream != null) {
+            pdfView.fromStream(inputStream).load();
+        }
     }
 }
